On the automatic reply page, a tap on a ready-made text overwrites whatever the user has typed, with no way to get it back, and nothing shows which ready-made text is in use. A second tap on the text in use should bring back what was there before. Trying several in a row should still lead back to the user's own words. The ready-made text that currently makes up the reply should stand out in bold and count as selected, also after typing or loading. A freshly loaded reply leaves nothing to bring back.

Each ready-made text is a TextView whose click listener does one thing: it calls edtText.setText(text). That replaces the whole reply, which the comment beside it states as the intention. What it leaves open is the text that was there before. Nothing reads the field before the call, so a half-written reply is gone after one curious tap.

The second gap is that the page gives no feedback about the list. The items are plain TextViews with a text, some padding and a listener. Whether the reply is one of them or something the user wrote looks the same, and once a second tap is to mean something different from the first, the user needs to see which item is in use. So I treat the marking and the way back as one feature.

Take a field holding "Hello, I stream at " and the two ready-made texts "Welcome!" and "Thanks for the follow". Today a tap on "Welcome!" leaves "Welcome!" in the field, and a second tap sets "Welcome!" again. The typed words cannot be reached. With the new behaviour the first tap stores "Hello, I stream at " in replacedText and shows "Welcome!", and the second tap puts "Hello, I stream at " back, trailing space included, because I store the raw field content and not the trimmed one.

The interesting case is browsing. A user taps "Welcome!", then "Thanks for the follow", then that one again. If every tap simply stored the current content, the last step would restore "Welcome!", which the user never wrote. So the stored text is only overwritten when nothing is stored yet or when the field holds something other than a ready-made text. In this sequence the second tap finds "Welcome!", recognises it as ready-made and keeps "Hello, I stream at ", which the third tap restores.

The condition on an empty store matters as well. If the loaded reply is itself "Welcome!" and the user taps "Thanks for the follow", nothing is stored yet, so "Welcome!" is kept even though it is ready-made. That is the user's saved reply, and a second tap should return to it. An empty field is handled by the same rule: the empty string is stored, and the second tap empties the field again. That is why null, and not emptiness, means there is nothing to put back.

Editing after a tap needs no special handling. If the user turns "Welcome!" into "Welcome! See you live" and taps "Welcome!", the field no longer matches any ready-made text, so the edited version becomes the stored one and the next tap brings it back. I considered forgetting the stored text as soon as the user types, but then one stray keystroke would cost the way back, which is the very loss I want to avoid.

When the tapped text is already the reply and nothing is stored, the tap leaves the field alone. Today it sets the same text again, so the words that would be saved are the same either way. After a restore I clear replacedText before calling setText, which makes the two taps a clean toggle: the next tap stores the restored words afresh.

For the comparison I use getResponseText, which trims, and trim the ready-made text too. What gets saved is the trimmed reply, so a trailing space after "Welcome!" should not make the item look unused. This also copes with ready-made texts that arrive with surrounding whitespace.

The marking has to follow every way the field can change: typing, a tap, a restore and a loaded reply. Calling the marking from each of those places would cover the taps and the load but miss typing, so a TextWatcher registered in init is the better fit. It goes in before reload runs, so the first loaded reply passes through it as well. The list reply is the other trigger, since new items start unmarked; onReplyTextList therefore runs the marking once after filling the list. That makes the result independent of which reply arrives first.

I keep the items in a list of their own instead of walking the children of layoutTexts. If the reply information comes in before the text list, the container still holds whatever the layout file puts there, and casting those children to TextView would be a gamble. The list starts empty and is emptied together with the container on every reload, so it only ever holds items created here.

For the look I choose bold, because it needs no new colour or drawable. The typeface is derived from the item's current one, so the theme's font stays in both directions. I also set the selected state: accessibility services can report it, and it tells the marking whether an item has to change at all. Most keystrokes then touch no item.

onReplyInfo has to drop the stored text. It replaces the field with the server's reply, and a text set aside before that belongs to an earlier state of the page. If it survived a reload and the loaded reply happened to be ready-made, a tap on that item would bring up old words that have nothing to do with what was loaded. Clearing it next to the setText call keeps the two together.

One limit remains. If the field's layout sets a maximum length, a longer ready-made text would be cut and never match its item, so it would neither be marked nor toggle back. In that case a second tap behaves much as it does today. Whether such a limit exists still has to be checked in the layout. For the cursor after a restore I use the field's own length, not the stored string's, so a cut text cannot lead to a position out of range.

The page keeps calling onReplyInfo, onReplyTextList and getResponseText as before, and none of their signatures change. A test should pin down the toggle with the trailing space kept, the sequence over two ready-made texts that ends at the user's own words, the empty field, and a loaded reply after which a tap on the matching item changes nothing. It should also deliver the two replies in both orders and check that the matching item ends up selected, and that typing one more letter clears the mark.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,14 +25,16 @@
 import com.ixdevex.uplive.utils.Uploader;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The views of the automatic reply page: the reply text (a ready-made text fills it on a tap) and
- * its picture, picked from the gallery once storage may be read and uploaded at once; the toolbar's
- * right text saves the reply.
+ * The views of the automatic reply page: the reply text (a ready-made text fills it on a tap, and a
+ * second tap on the same one puts back what was there before) and its picture, picked from the
+ * gallery once storage may be read and uploaded at once; the toolbar's right text saves the reply.
+ * The ready-made text that currently makes up the reply is shown in bold.
  */
 public class AutoResponseHolder implements Uploader.UploadCallback {
     /**
@@ -45,6 +50,13 @@
     /** The saved picture's web address, replaced by the upload of a newly picked one. */
     private String imageUrl = "";
     private String localImage;
+    /** The views of the ready-made texts, in the order they are shown. */
+    private final List<TextView> readyMadeItems = new ArrayList<>();
+    /**
+     * What stood in the reply before a ready-made text took its place, untrimmed; null when there
+     * is nothing to put back.
+     */
+    private String replacedText;
 
     public AutoResponseHolder(AutoResponseModifyPage page, BaseDialogView manager) {
         this.page = page;
@@ -59,6 +71,21 @@
         ivImage = root.findViewById(R.id.ivAutoResponseImage);
         root.findViewById(R.id.tv_right).setOnClickListener(page);
         ivImage.setOnClickListener(page);
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a tap on a ready-made text and a loaded reply all come through here.
+                markReadyMadeInUse();
+            }
+        });
         // Loading starts only after the views are found, so replies have views to fill.
         reload();
     }
@@ -137,6 +164,8 @@
     }
 
     public void onReplyInfo(FollowReplayInfo.Response response) {
+        // A text set aside before this reply arrived belongs to the old state of the page.
+        replacedText = null;
         edtText.setText(response.getText());
         // The server's saved address replaces any upload that finished before this reply arrived.
         imageUrl = response.getImageUrl();
@@ -151,13 +180,65 @@
     public void onReplyTextList(FollowReplayTextList.Response response) {
         // Old suggestions are removed first so a reload doesn't add them twice.
         layoutTexts.removeAllViews();
+        readyMadeItems.clear();
         for (final String text : response.getTextsList()) {
             TextView item = new TextView(manager.getBaseActivity());
             item.setText(text);
             item.setPadding(24, 16, 24, 16);
+            item.setOnClickListener(v -> onReadyMadeTapped(text));
+            layoutTexts.addView(item);
+            readyMadeItems.add(item);
+        }
+        // The reply may have been loaded before this list, so the new items are marked here too.
+        markReadyMadeInUse();
+    }
+
+    /**
+     * Makes the tapped ready-made text the reply. If it already is the reply, the text it took the
+     * place of comes back instead.
+     */
+    private void onReadyMadeTapped(String text) {
+        if (!isInUse(text)) {
+            // Going from one ready-made text to another keeps the text set aside by the first tap,
+            // so the way back leads to the user's own words.
+            if (replacedText == null || !isAnyReadyMadeInUse()) {
+                replacedText = edtText.getText().toString();
+            }
             // A tap replaces the whole text rather than inserting at the cursor.
-            item.setOnClickListener(v -> edtText.setText(text));
-            layoutTexts.addView(item);
+            edtText.setText(text);
+        } else if (replacedText != null) {
+            String restored = replacedText;
+            replacedText = null;
+            edtText.setText(restored);
+            // The cursor goes to the end, where the user can go on writing.
+            edtText.setSelection(edtText.length());
+        }
+    }
+
+    /** Whether the reply, as it would be saved, is this ready-made text. */
+    private boolean isInUse(String text) {
+        return text.trim().equals(getResponseText());
+    }
+
+    private boolean isAnyReadyMadeInUse() {
+        for (TextView item : readyMadeItems) {
+            if (isInUse(item.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the ready-made text that makes up the reply in bold and all others plain. */
+    private void markReadyMadeInUse() {
+        for (TextView item : readyMadeItems) {
+            boolean inUse = isInUse(item.getText().toString());
+            // Most keystrokes change no mark, so items that are right already are left alone.
+            if (item.isSelected() != inUse) {
+                // The selected state also tells accessibility services which text is in use.
+                item.setSelected(inUse);
+                item.setTypeface(Typeface.create(item.getTypeface(), inUse ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
